The conversion and construction code in OctetStringValue is harder to follow than it needs to be. The generic getInstance wraps its whole body in an inverted condition, so the simple null and same-type case only appears as the final return. The byte-parsing branch sits two levels deep. The tagged-object overload packs both paths into one long ternary. The two constructors sit far apart in the class. The logic should read as a plain sequence of cases, with no change to any result, exception type or message text, so the conversion rules can be checked at a glance.

The generic getInstance(Object) decides between three outcomes. Null or an existing OctetStringValue goes back as it is. A byte array is parsed and cast. Anything else is rejected. The code does not say this in that order. It opens with `if (obj != null && !(obj instanceof OctetStringValue))`, nests the byte-array case inside, and only after that whole block reaches `return (OctetStringValue) obj`. A reader has to negate the condition in their head to see that the last return serves the null and same-type case. The byte-array parsing sits three levels deep, inside the outer if, the byte-array check and the try.

The tagged overload has a milder form of the same problem. A single ternary line holds the explicit or same-type branch, which delegates to getInstance(object). It also holds the implicit branch, which builds a new instance from `Asn1OctetString.getInstance(object).getOctets()`. The comment above it already describes two separate cases, so the code should show two statements.

The constructors are also split up. The String constructor is at the top of the class. The byte-array constructor is buried between toString and encode. Anyone checking how `octets` gets filled has to find both. The String path stores the fresh UTF-8 array directly, and the byte-array path clones its argument. That difference matters, and it is easier to see when the two constructors sit next to each other.

My plan is to turn getInstance(Object) into guard clauses. The first returns `(OctetStringValue) obj` when obj is null or already of this type. The second hands a byte array to a small private static helper that does the parse, the cast and the failure handling. The third is the rejection call. I keep the cast inside the try of the helper. The comment promises that a parsed object of another type is reported as an encoding error, and that only holds if the ClassCastException is caught together with parse failures. The rejection still goes through `CompatUtils2.throwIllegalArgument` with the same `LayoutHelper.appendClassName(obj, "illegal object in getInstance: ")` text. The helper still calls `AndroidCompatHelpers.throwIllegalArgument(e, "encoding error in getInstance: ")`.

Both failure paths keep their `return null` after the throw helpers. Those helpers probably return void as far as the compiler can tell, so the method needs a return statement even though control should never reach it. Removing those lines would not compile. Turning the calls into `throw` expressions would depend on helper signatures I have not checked.

I considered folding the String constructor into `this(Utf8Codec.toByteArray(str))` to remove the second field assignment. That would add a needless copy of an array nobody else holds. It would also hide the fact that only the byte-array path needs a defensive copy. I also thought about a private no-copy constructor for the implicit tagged path. But `Asn1OctetString.getOctets()` may well return its internal array rather than a copy, so skipping the clone there could let two objects share mutable bytes. The tagged path keeps using the public copying constructor. The change therefore only moves the byte-array constructor up beside the String one and leaves both bodies untouched.

Nothing outside getInstance and the constructor positions changes. encode still writes the octets with tag 20, encodedLength, equality, hashing and getOctets are not affected, and no public signature changes. The new helper is private, so callers cannot depend on its name.

Some examples. `getInstance((Object) null)` fails the old outer condition and returns null through the last line. Under the new code the first guard returns null directly. A `String` argument passes the old outer condition, is not a byte array, and reaches the rejection with "illegal object in getInstance: " plus its class name. The new code fails both guards and makes the same call. A byte array that parses to some other primitive type throws ClassCastException at the cast inside the try in both versions. That becomes the "encoding error in getInstance: " argument exception.

For the tagged overload, with z false and an inner object that is an Asn1OctetString holding the single byte 0x41, the old ternary builds `new OctetStringValue(new byte[]{0x41})`. The new if/return pair reaches the same constructor with the same bytes. With z true, both versions delegate to getInstance(object).

Tests should pin down that each input class maps to the same outcome as before. Null returns null. An instance returns the same reference. A valid encoding returns an equal value. An encoding of another type and a malformed array both give an IllegalArgumentException mentioning the encoding error. A String gives the illegal-object error. Implicit and explicit tagged objects give values equal to the inner content. A test should also check that changing the array passed to the byte-array constructor afterwards does not affect the stored octets.

@@ -15,11 +15,18 @@
         this.octets = Utf8Codec.toByteArray(str);
     }
 
+    public OctetStringValue(byte[] bArr) {
+        this.octets = ByteArrays.clone(bArr);
+    }
+
     public static OctetStringValue getInstance(Asn1TaggedObject asn1TaggedObject, boolean z) {
         ASN1Primitive object = asn1TaggedObject.getObject();
         // Explicit tagging, or an inner object already of this type, goes through the generic
         // getInstance; implicit tagging rewraps the bytes of the inner octet string.
-        return (z || (object instanceof OctetStringValue)) ? getInstance(object) : new OctetStringValue(Asn1OctetString.getInstance(object).getOctets());
+        if (z || (object instanceof OctetStringValue)) {
+            return getInstance(object);
+        }
+        return new OctetStringValue(Asn1OctetString.getInstance(object).getOctets());
     }
 
     @Override // unnamed.ASN1Primitive
@@ -63,10 +70,6 @@
         return getString();
     }
 
-    public OctetStringValue(byte[] bArr) {
-        this.octets = ByteArrays.clone(bArr);
-    }
-
     @Override // unnamed.ASN1Primitive
     public final void encode(Asn1OutputStream asn1OutputStream) throws IOException {
         asn1OutputStream.writeEncoded(20, this.octets);
@@ -76,18 +79,24 @@
         // null and existing instances return as they are; byte arrays are parsed and cast, with
         // any failure, including a parsed object of another type, reported as an encoding error;
         // all other objects are rejected.
-        if (obj != null && !(obj instanceof OctetStringValue)) {
-            if (obj instanceof byte[]) {
-                try {
-                    return (OctetStringValue) ASN1Primitive.fromByteArray((byte[]) obj);
-                } catch (Exception e) {
-                    AndroidCompatHelpers.throwIllegalArgument(e, "encoding error in getInstance: ");
-                    return null;
-                }
-            }
-            CompatUtils2.throwIllegalArgument(LayoutHelper.appendClassName(obj, "illegal object in getInstance: "));
+        if (obj == null || (obj instanceof OctetStringValue)) {
+            return (OctetStringValue) obj;
+        }
+        if (obj instanceof byte[]) {
+            return fromEncoding((byte[]) obj);
+        }
+        CompatUtils2.throwIllegalArgument(LayoutHelper.appendClassName(obj, "illegal object in getInstance: "));
+        return null;
+    }
+
+    private static OctetStringValue fromEncoding(byte[] bArr) {
+        // The cast stays inside the try so that a parsed object of another type is reported as
+        // an encoding error, just like a parse failure.
+        try {
+            return (OctetStringValue) ASN1Primitive.fromByteArray(bArr);
+        } catch (Exception e) {
+            AndroidCompatHelpers.throwIllegalArgument(e, "encoding error in getInstance: ");
             return null;
         }
-        return (OctetStringValue) obj;
     }
 }
